When the user has not yet accepted the agreement, the cold-start dispatch in init2 is blocked by the download gate and is never retried. After the user accepts, nothing is scheduled until the next external event or process restart. The settings flow should be able to dispatch "agreementAgreed" and have the cold-start scheduling that was skipped run at that point. It should run once, and only if it really was skipped.

In dispatchBusiness2, a type is dropped when isDownloadEnabled is false and isAgreementFreeOperation does not accept it. The method logs the drop and may report 4021, then returns. "appColdStart" is not agreement-free, so it is dropped like the rest. init2 only dispatches it once, because INIT_FLAG prevents any second init. After the user accepts the agreement in the same process, alarm 101 is never reset or scheduled. Today the only way to pass "agreementAgreed" through dispatchBusiness2 leads to the default branch of handleOperation, which logs "unknown operator#agreementAgreed" and does nothing else.

I plan to record the skip at the moment it happens. In the blocked branch of dispatchBusiness2, an "appColdStart" type sets a private AtomicBoolean, COLD_START_PENDING. A new "agreementAgreed" case in handleOperation calls onAgreementAgreed. That method does compareAndSet(true, false) on the flag and, only if that succeeds, calls setAutoUpdateOnColdStart. The existing cold-start handler then does resetAlarm(101) followed by scheduleUpdate(101), so the catch-up uses the same dispatch id and report path as a normal cold start. I considered replaying every blocked type, but netConnected, powerConnected and similar events describe a state that may be stale by the time the user agrees. Cold start is the baseline schedule that everything else builds on. I also avoided calling init2 again or clearing INIT_FLAG, because that would register the package hooks and AlarmTimerManager a second time.

Examples. Suppose downloads are disabled at init2. "appColdStart" is blocked and the flag becomes true. Later the UI dispatches "agreementAgreed" with downloads enabled. The type passes the gate, handleOperation records it with OperateTypeRecorder and runs onAgreementAgreed. The flag flips to false, and alarm 101 is reset and scheduled. A second "agreementAgreed" finds the flag false and only logs "no pending cold start". If init2 ran with downloads already enabled, the flag never becomes true, so "agreementAgreed" schedules nothing, and the normal cold start does not run twice.

Edge cases. If "agreementAgreed" is dispatched while downloads are still disabled, the gate blocks it because it is not agreement-free. It is then handled like any other blocked type. OperateTypeMapper probably maps this unknown type to -1, so it likely goes unreported, but that still needs checking. The flag stays pending for a later attempt. The flag is set synchronously on the caller's thread, before dispatchBusiness2 returns. It is consumed on AsyncExecutor, and compareAndSet keeps two concurrent "agreementAgreed" dispatches from both scheduling. No existing type changes behaviour. The gate, the 4021 reporting and the other handlers are untouched, and the caller that must send the new name has to be wired up separately.

A test should pin down three cases. With downloads disabled, dispatching "appColdStart" and then "agreementAgreed" (with downloads enabled) schedules 101 exactly once. "agreementAgreed" without a blocked cold start schedules nothing. A repeated "agreementAgreed" is a no-op.

@@ -27,6 +27,12 @@
      */
     public static final AtomicBoolean INIT_FLAG = new AtomicBoolean(false);
 
+    /**
+     * Set when "appColdStart" is blocked by the download gate, so the skipped cold-start
+     * scheduling can run once "agreementAgreed" is dispatched.
+     */
+    private static final AtomicBoolean COLD_START_PENDING = new AtomicBoolean(false);
+
     public static void dispatchBusiness2(String type) {
         Logger2.info(TAG, "dispatchBusiness() operateType=" + type);
         // While downloads are disabled, only the four types accepted by isAgreementFreeOperation
@@ -35,6 +41,10 @@
         if (!SettingDataManager.getInstance().isDownloadEnabled() &&
                 !isAgreementFreeOperation(type)) {
             Logger2.warn(TAG, "dispatchBusiness() agreement not yet agreed, type=" + type);
+            // A blocked cold start is remembered so that "agreementAgreed" can run it later.
+            if ("appColdStart".equals(type)) {
+                COLD_START_PENDING.set(true);
+            }
             // Types that OperateTypeMapper maps to -1 are dropped without a report; any other
             // mapped value gets a count reported with code 4021.
             int operateType = OperateTypeMapper.toUpdateType(type);
@@ -132,10 +142,26 @@
             case "targetAppCall":
                 targetAppCallUpdate();
                 break;
+            case "agreementAgreed":
+                onAgreementAgreed();
+                break;
             default:
                 Logger2.warn(TAG, "dispatchBusiness: unknown operator#" + type);
                 break;
         }
+    }
+
+    /**
+     * Runs the cold-start scheduling that the download gate blocked in init2, at most once per
+     * blocked cold start. Without a pending cold start it only logs.
+     */
+    public static void onAgreementAgreed() {
+        Logger2.info(TAG, "onAgreementAgreed");
+        if (!COLD_START_PENDING.compareAndSet(true, false)) {
+            Logger2.info(TAG, "onAgreementAgreed() no pending cold start");
+            return;
+        }
+        setAutoUpdateOnColdStart();
     }
 
     public static void onKeepAliveJobDestroy() {
